The trip-start alarm and the next-section alarm in SimpleNavigationManager work the same way, but each spells out its own receiver registration, pending broadcast, exact alarm and teardown. The two copies have already drifted: one teardown checks receiver and pending intent separately, the other checks only the receiver. Anyone changing how these alarms are set or cleared has to get it right twice. Please bring the shared mechanics together so that both alarms are set and cancelled in the same way. Actions, extras, alarm times, request codes and the moments at which alarms are set or cancelled must stay as they are.

The class keeps two exact alarms, one for the start of the trip and one for the switch to the next section. Each is a pair of fields, a receiver registered at run time and the PendingIntent that the alarm fires. Setting either one takes the same steps: create the receiver, register it for an action, wrap an Intent with that action in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hand it to AlarmManagerCompat.setExactAndAllowWhileIdle with type 0. Only the action, the extra, the time and the receiver class differ.

The teardown is duplicated as well, and here the copies no longer agree. cancelTripStartAlarm checks the receiver and the pending intent independently and nulls each field. cancelNextSectionAlarm checks only the receiver and then cancels nextSectionIntent unconditionally, relying on the field comment that says the two are always set together.

That promise is slightly weaker than it sounds. In the next-section code the receiver is registered first, then the time is computed, and only then is nextSectionIntent assigned. If something throws in between, the receiver is set and the intent is null, and the next cancel passes null to alarmManager.cancel. I do not expect this in normal use, but it shows what two hand-kept versions of one rule lead to, and the tolerant form is the one to keep.

My plan is two private helpers. setBroadcastAlarm takes a receiver, an Intent and a time in UTC millis, registers the receiver, sets the alarm and returns the PendingIntent. cancelBroadcastAlarm takes the receiver and the PendingIntent and undoes both, skipping whichever is null. The filter is built from intent.getAction(), so each action string is written once instead of once for the filter and once for the Intent, and the two can no longer diverge through a typo.

I considered a small nested class that owns both fields, which would let the caller drop the explicit nulling. It would be tidy, but it replaces four fields and touches every place that cancels, which is more movement than two alarms justify. Plain helpers leave cancelTripStartAlarm and cancelNextSectionAlarm in place under their names, so the pause and stop paths that probably call them need no attention at all. The price is that each cancel method still nulls its own two fields, which is two obvious lines.

Order matters in the scheduling methods. The receiver field has to be assigned before the helper registers it, so that a failure after registration still leaves something for the cancel method to unregister. I also want the alarm time computed before the receiver field is assigned. Otherwise an exception from createTimeForSegment would leave a receiver in the field that was never registered, and the following cancel would ask Android to unregister it, which throws IllegalArgumentException. With the time first, such a failure leaves both fields null, which is cleaner than today, where the receiver stays registered with no alarm behind it.

There is one more failure to think through. Today the PendingIntent is stored before setExactAndAllowWhileIdle runs; with the helper it is stored only after the call returns. If the platform refuses the alarm, the intent field stays null. No alarm exists in that case, so there is nothing to cancel, and the receiver is still in its field and is unregistered by the next cancel because the shared teardown checks each argument on its own. The single null check of the old next-section teardown would not be good enough here, so the two halves of the change belong together.

Take a journey with 3 legs, currentSection 0, and a next section whose time is 1,700,000,000,000 in UTC millis. The present code finds 0 < 2, registers a NextSectionReceiver for START_NEXT_SECTION, and sets an alarm at 1,700,000,001,000 whose extra is 0. The new lines compute the same 1,700,000,001,000 and the same extra and pass them on, so the alarm and the filter are identical. With currentSection 2 the test 2 < 2 fails in both versions, and all that has happened is that the previous alarm was cancelled.

For the teardown, take a receiver that is set and an intent that is null. The present next-section code unregisters the receiver and then calls alarmManager.cancel(null); the new code unregisters the receiver and skips the cancel. With both fields null, both versions do nothing, so repeated cancels stay harmless. With both set, the receiver is unregistered first and the alarm cancelled second, as now.

The comment on nextSectionIntent has to change, because it justifies the single null check that goes away. It can still say that the two fields are set and cleared together, with both null while no alarm is set. The remark that type 0 is RTC_WAKEUP moves to the helper, where the literal 0 now lives. The remarks about the one-second offset and about the extra carrying the current section, not the next one, stay with the next-section code, since they concern that alarm only.

Nothing changes for other classes. NextSectionReceiver calls startNextSection on the manager and TripStartReceiver holds a reference to it; both are still constructed with the manager and registered under the same actions. The helpers are private, and no signature that a subclass or a receiver could use is touched. I also leave the two createTimeForSegment calls where they are, because one asks for section 0 and the other for the section after the current one plus 1000 ms, and folding that in would blur what each alarm is for.

A test with a mocked Context and AlarmManager should pin down, for each alarm, the registered action, the trigger time and, for the next section, the extra and the 1000 ms offset. It should also schedule twice and check that the first receiver is unregistered before the second is registered, and cancel twice and check that unregisterReceiver runs only once. A last case worth having makes the alarm call throw and then checks that cancelling still unregisters the receiver without a second exception.

@@ -43,7 +43,7 @@
 public class SimpleNavigationManager extends BaseNavigationManager implements NavigationListener {
 
     /**
-     * Set and cleared together with nextSectionReceiver, so the receiver's null check covers both.
+     * Set and cleared together with nextSectionReceiver; both are null while no alarm is set.
      */
     private PendingIntent nextSectionIntent;
     private BroadcastReceiver nextSectionReceiver;
@@ -155,27 +155,15 @@
         // Clears any previous receiver and alarm so two receivers are never registered for the
         // same action.
         cancelTripStartAlarm();
+        long startTime = DateTimeUtils.createTimeForSegment(getRoute(), getRoute().getSection(0), true).getUtcMillis();
+
         tripStartReceiver = new TripStartReceiver(this);
-        context.registerReceiver(tripStartReceiver, new IntentFilter("de.talnolor.android.actions.TRIP_START"));
-
-        Intent intent = new Intent("de.talnolor.android.actions.TRIP_START");
-        tripStartIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Type 0 is AlarmManager.RTC_WAKEUP, which matches the wall-clock UTC millis of the time
-        // built for section 0.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, 0, DateTimeUtils.createTimeForSegment(getRoute(), getRoute().getSection(0), true).getUtcMillis(), tripStartIntent);
+        tripStartIntent = setBroadcastAlarm(tripStartReceiver, new Intent("de.talnolor.android.actions.TRIP_START"), startTime);
     }
 
     private void cancelTripStartAlarm() {
-        // The null checks make repeated calls harmless; both fields are null afterwards.
-        if (tripStartReceiver != null) {
-            context.unregisterReceiver(tripStartReceiver);
-        }
+        cancelBroadcastAlarm(tripStartReceiver, tripStartIntent);
         tripStartReceiver = null;
-
-        if (tripStartIntent != null) {
-            alarmManager.cancel(tripStartIntent);
-        }
         tripStartIntent = null;
     }
 
@@ -236,13 +224,9 @@
     }
 
     private void cancelNextSectionAlarm() {
-        if (nextSectionReceiver != null) {
-            context.unregisterReceiver(nextSectionReceiver);
-            alarmManager.cancel(nextSectionIntent);
-
-            nextSectionReceiver = null;
-            nextSectionIntent = null;
-        }
+        cancelBroadcastAlarm(nextSectionReceiver, nextSectionIntent);
+        nextSectionReceiver = null;
+        nextSectionIntent = null;
     }
 
     @Override
@@ -408,19 +392,14 @@
         cancelNextSectionAlarm();
 
         if (currentSection < getRoute().getLegCount() - 1) {
-            nextSectionReceiver = new NextSectionReceiver(this);
-            context.registerReceiver(nextSectionReceiver, new IntentFilter("de.talnolor.android.actions.START_NEXT_SECTION"));
-
-            Intent intent;
-
             // One second (1000 ms) after the time built for the next section.
             long nextTime = DateTimeUtils.createTimeForSegment(getRoute(), getRoute().getSection(currentSection + 1), true).getUtcMillis() + 1000;
 
             // The extra carries the section that is current now, not the next one.
-            intent = new Intent("de.talnolor.android.actions.START_NEXT_SECTION").putExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", currentSection);
-
-            nextSectionIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, 0, nextTime, nextSectionIntent);
+            Intent intent = new Intent("de.talnolor.android.actions.START_NEXT_SECTION").putExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", currentSection);
+
+            nextSectionReceiver = new NextSectionReceiver(this);
+            nextSectionIntent = setBroadcastAlarm(nextSectionReceiver, intent, nextTime);
 
             return true;
 
@@ -498,4 +477,36 @@
         // Any other type fails here, and the exception propagates out of advanceSection.
         throw new IllegalArgumentException("Ungültiger ConSection-Typ: " + section);
     }
+
+    /**
+     * Registers the receiver for the action of the intent and sets an exact alarm that broadcasts
+     * the intent at the given time. Callers store the receiver before the call, so that it can be
+     * unregistered even if setting the alarm fails.
+     *
+     * @return the pending intent that cancelBroadcastAlarm needs to cancel the alarm
+     */
+    private PendingIntent setBroadcastAlarm(BroadcastReceiver receiver, Intent intent, long utcMillis) {
+        context.registerReceiver(receiver, new IntentFilter(intent.getAction()));
+
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Type 0 is AlarmManager.RTC_WAKEUP, which matches wall-clock UTC millis.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, 0, utcMillis, broadcast);
+
+        return broadcast;
+    }
+
+    /**
+     * Unregisters the receiver and cancels the alarm set by setBroadcastAlarm. Either argument may
+     * be null and is then skipped, which makes repeated calls harmless once the caller has cleared
+     * its fields.
+     */
+    private void cancelBroadcastAlarm(@Nullable BroadcastReceiver receiver, @Nullable PendingIntent broadcast) {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+
+        if (broadcast != null) {
+            alarmManager.cancel(broadcast);
+        }
+    }
 }
